On the lesson share screen, nothing stops a teacher from setting off a second share right after the first. A double tap, or quick taps on two different buttons, sends two requests, possibly with different share types, and the lesson may end up with either one. Once a share has gone out, further taps should be silently ignored for up to two seconds, or until the screen reloads its share state if that comes sooner. A failed share must not lock the buttons for longer than that.

Every call to shareLesson does the same two things: it starts the loading indicator and sends a request with the lesson id and the given type. Neither step depends on whether an earlier share is still waiting for its reply. The three button listeners call it with "1", "2" and "3", so two quick taps become two independent requests. The indicator probably covers the buttons once it is up, but that is for the helper to guarantee, and a tap already queued can still get through before it appears.

Two identical requests are mostly waste. Two different ones are the real fault, because the share type is a single choice for the lesson and the outcome then rests on which request the server handles last. Say a teacher taps the "1" button when the clock reads 10000 ms and brushes the "3" button at 10200 ms. Today both types are sent. With the hold in place the first call records 10000, and the second finds a share pending that is only 200 ms old, so it returns before touching the indicator or the network. Only "1" goes out.

The hold needs an end. ShareLessonCallback calls loadShareInfo, presumably when the share has succeeded, so that is a natural point to release it: the reply has arrived and the screen is asking for the fresh state. I clear the pending flag at the top of loadShareInfo. When that method runs with no share outstanding the flag is already false, so clearing it does nothing there.

I can't rely on that call alone, because a failed share probably never reaches loadShareInfo, and a plain flag would then leave the buttons dead until the screen is reopened. So the hold also expires after 2000 ms. If the share sent at 10000 fails, a retry at 11500 is still dropped, while one at 12000 goes through, since the comparison is strictly less than. A short wait after a failure is the price, and I think it is acceptable. On a very slow connection a second share can still follow once the two seconds are up, but by then the indicator should be in front of the buttons. I measure with SystemClock.elapsedRealtime rather than wall time, so a change to the device clock can't stretch or cut the hold.

Disabling the three buttons during a share would be more visible, but ShareStateCallback holds the activity and probably adjusts those buttons to reflect the current state. Enabling them again from here could undo whatever it has set. Putting the check in each click listener would repeat it three times, whereas shareLesson is the one point they all pass through.

Order matters inside shareLesson. The flag and timestamp have to be set before the request is sent, because a reply delivered straight away would clear the flag first and then have it set again behind it. The fields belong to the activity instance, so a recreated screen starts with no hold, which I accept for so short a window. The method comments should also say that a call can now be ignored, since the existing text reads as if every type reaches the request.

A test should pin down four things: two calls close together with "1" and "3" produce one request carrying "1"; a call after loadShareInfo goes out at once; with no reply, a call at 1999 ms is dropped and one at 2000 ms is sent; and a dropped call doesn't start the loading indicator. That last point matters because no reply would ever come to dismiss it.

@@ -1,11 +1,13 @@
 /*
  * Lesson sharing screen. It loads the lesson's current share state through ShareStateCallback and
  * gives each of three buttons its own click listener. shareLesson sends the lesson id with the
- * given type, and ShareLessonCallback handles the reply.
+ * given type, and ShareLessonCallback handles the reply. While a share is waiting for its reply,
+ * further ones are ignored for a short time, so that quick taps cannot send competing types.
  */
 package com.fenvolio.im.v2.ch.teacher.lesson;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Button;
 
 import com.fenvolio.im.R;
@@ -22,10 +24,29 @@
     SubLessonBean.SubLessonData.SubjectListData subjectData;
 
     /**
+     * Longest time, in milliseconds, that an unanswered share holds back further ones. The limit
+     * keeps the buttons usable after a share that fails.
+     */
+    private static final long SHARE_HOLD_MS = 2000L;
+
+    private boolean sharePending;
+    private long shareStartedAt;
+
+    /**
+     * True while a share has been sent, the share state has not been reloaded since, and the hold
+     * time has not run out.
+     */
+    private boolean isShareHeld() {
+        return sharePending && SystemClock.elapsedRealtime() - shareStartedAt < SHARE_HOLD_MS;
+    }
+
+    /**
      * Both requests show the loading indicator first and read the lesson id from subjectData,
-     * which onCreate sets before calling this.
+     * which onCreate sets before calling this. Reloading the state also ends the hold that a
+     * previous share placed on further ones.
      */
     public void loadShareInfo() {
+        sharePending = false;
         LoadingProgressHelper.startLoadingActivity(getActivity());
         ApiRequests2.requestShareInfo(getActivity(), subjectData.getLessonId(), new ShareStateCallback(this));
     }
@@ -50,9 +71,15 @@
 
     /**
      * The type string is passed unchanged into the request, alongside the lesson id from
-     * subjectData.
+     * subjectData. The call is ignored while an earlier share is still held as pending.
      */
     public void shareLesson(String type) {
+        if (isShareHeld()) {
+            return;
+        }
+        // Set before sending, so that an immediate reply can clear it again.
+        sharePending = true;
+        shareStartedAt = SystemClock.elapsedRealtime();
         LoadingProgressHelper.startLoadingActivity(getActivity());
         HttpRequests.shareLesson(getActivity(), subjectData.getLessonId(), type, new ShareLessonCallback(this));
     }
